On the stock order screen, one tap on the action text accepts the whole order immediately. Nothing asks the user first, and the screen has no step for taking the tap back, so a stray touch can accept devices that nobody has checked.

Accepting should take a second, deliberate step that shows the order number about to be accepted. Backing out of that step must send nothing and leave the user on the order. The question should survive a screen rotation, and tapping the action repeatedly must not stack several questions. Opening the screen stays as it is.

The screen shows one stock order and lets the user accept all of it. Today onClick compares the tapped view with mBinding.actionText and, if they match, calls mViewModel.acceptEquipment(orderNo) directly. Nothing sits between the touch and the request. According to the header comment, a successful accept finishes the screen with RESULT_OK and EquipmentAcceptActivity then reloads. The first visible reaction to a stray tap is therefore that the order has been accepted and the screen has closed.

I want the tap to ask and a second tap to send. Take an order number of "RK1024" as an example. Under the present lines, one tap on the action text calls acceptEquipment("RK1024") at once. Under the new lines, the same tap opens a dialog with "RK1024" as its message and calls nothing on the ViewModel. Only the positive button leads to acceptEquipment("RK1024"). The negative button has no listener, so it closes the dialog and sends nothing. The back key closes it the same way, because the dialog stays cancelable by default.

The simplest approach would be to build an AlertDialog inside onClick and show it there. That dialog would belong to one activity instance. If the device were rotated while the question was open, the window would go away with the old activity and the user would have to tap again. I could save a flag and reopen the dialog by hand, but the support library's DialogFragment already does this: the fragment manager restores the fragment and calls onCreateDialog again. The activity is already passed to ViewModelProviders.of(this), so it is a support FragmentActivity and has supportFragmentManager.

Restoration puts two conditions on the fragment. The framework must be able to create it with a no-argument constructor, so AcceptConfirmDialog is a public nested class and not an inner or anonymous one. It also must not hold a callback handed over by the first activity, because after a rotation that callback would point at a destroyed instance. For this reason onCreateDialog looks up the current activity each time and calls acceptOrder on it.

The dialog could carry the order number in its arguments, but I prefer to read orderNo from the host activity. That property comes from the intent extra, and a recreated activity gets the same intent back, so the value is the same after a rotation. It also means that the number the user reads and the number that acceptOrder sends come from one property and cannot differ. Because the dialog class is nested in the activity, Kotlin lets it use the private orderNo and acceptOrder, so neither has to be opened to other classes.

Two quick taps need some care. DialogFragment.show only schedules its transaction, so a second click handled before that transaction runs would not find the first dialog by tag and would add another one. I therefore look the tag up first and, after show, call executePendingTransactions. By the time the first onClick returns, the fragment is registered, and a second tap finds it and returns early. With "RK1024" and two fast taps, the present lines call acceptEquipment twice, while the new lines leave one open dialog and no call.

The missing extra is the other edge case. orderNo falls back to an empty string, and the comment on it says that this is still sent to both calls. I am not changing that rule here, since refusing an empty number would be a separate decision. In that case the dialog shows its title and buttons with an empty message, and confirming sends the empty string just as a tap does now. The comment should mention the confirmation, and the header comment must stop saying that the number goes to acceptEquipment when the action is tapped.

For the wording I reuse R.string.dialog_accept as both the title and the positive button, since its name suggests it was written for a dialog, and android.R.string.cancel for the negative button. The platform supplies the latter already translated. The order number is the message, so no new text has to be written or translated. A device count in the message would be helpful, but it would need a proper sentence in the string resources, so I leave it out.

Callers are not affected. startActivity keeps its three parameters, and EquipmentAcceptActivity still calls it with the order number and REQUEST_ORDER. The new tag constant sits in the companion object but is private. EquipmentTest launches this screen directly from an intent. If one of its cases taps the action and expects the accept call straight away, that case will need the extra confirming step, and this still has to be checked.

A test should pin down the order of events. After a click on the action text, acceptEquipment has not been called and one dialog is open with the order number as its message. A second click leaves that single dialog in place. Cancelling closes it with no call, and the positive button produces exactly one call with the same number. One more case should recreate the activity while the dialog is open and then confirm, because that shows that the restored dialog talks to the new activity instance.

@@ -1,16 +1,21 @@
 /*
  * Shows one stock order's devices and lets the user accept the whole order. The order number from
- * the intent titles the screen. The same number goes to getEquipmentOrder on load and to
- * acceptEquipment when the action is tapped. The ViewModel's mCount feeds the count binding, and
+ * the intent titles the screen. The same number goes to getEquipmentOrder on load. Tapping the
+ * action only opens a confirmation that shows the number, and acceptEquipment is called with it
+ * once the user confirms there. The ViewModel's mCount feeds the count binding, and
  * mAcceptOrderEquipment replaces the item list. When isAcceptSuccess becomes true, the screen
  * finishes with RESULT_OK, and EquipmentAcceptActivity answers that by reloading.
  */
 package com.meltara.quickpush.ui.equipmentManage.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.meltara.quickpush.R
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A missing extra gives an empty order number, which is still sent to both calls.
+     * A missing extra gives an empty order number. The confirmation then has an empty message, and
+     * the empty number is still sent to both calls.
      */
     private val orderNo by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("orderNo") ?: "" }
     /**
@@ -75,13 +81,49 @@
     }
 
     override fun onClick(v: View?) {
-        // The action text is the only view this handler responds to.
+        // The action text is the only view this handler responds to. The tap asks, it does not send.
         if (v == mBinding.actionText) {
-            mViewModel.acceptEquipment(orderNo)
+            showAcceptConfirm()
+        }
+    }
+
+    /**
+     * Opens the confirmation unless it is already open. The transaction is executed at once, so
+     * that a second quick tap finds the first dialog by its tag.
+     */
+    private fun showAcceptConfirm() {
+        if (supportFragmentManager.findFragmentByTag(TAG_ACCEPT_CONFIRM) != null) {
+            return
+        }
+        AcceptConfirmDialog().show(supportFragmentManager, TAG_ACCEPT_CONFIRM)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun acceptOrder() {
+        mViewModel.acceptEquipment(orderNo)
+    }
+
+    /**
+     * Asks before the whole order is accepted. The fragment manager recreates it after a rotation,
+     * so it needs an empty constructor and looks up its current activity instead of keeping a
+     * callback.
+     */
+    class AcceptConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as EquipmentOrderActivity
+            return AlertDialog.Builder(host)
+                .setTitle(R.string.dialog_accept)
+                .setMessage(host.orderNo)
+                .setPositiveButton(R.string.dialog_accept) { _, _ -> host.acceptOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
     companion object {
+        private const val TAG_ACCEPT_CONFIRM = "acceptConfirm"
+
         fun startActivity(activity: Activity, orderNo: String, requestCode: Int) {
             val intent = Intent(activity, EquipmentOrderActivity::class.java)
             intent.putExtra("orderNo", orderNo)
